The start command's walk from the launcher to the home screen does not follow activity starts the way a device does. When a screen starts two activities in a row, the walk follows the first one, but on a device the last one ends up on top. A start given by action rather than by class crashes with a NullPointerException. Screens that are left behind also stay resumed for the rest of the run. The walk should land on the screen a user would actually see, with the screens behind it paused and stopped, or destroyed if they finished.

The run builds the launcher activity with setup() and keeps only the Activity, dropping the controller. It then loops on nextStarted. That method idles the main looper for five seconds and returns one intent from shadowOf(activity).getNextStartedActivity(). Each intent it returns is turned into a class with next.getComponent().getClassName(), and a fresh activity is built from it with setup(). The loop stops at the first activity that starts nothing, and that one is treated as the home screen.

Three things in this differ from what Android does, and each can make the walk end on the wrong screen or not end cleanly.

First, getNextStartedActivity pops a single entry from the queue of recorded starts, and nextStarted returns that first entry. Take a splash screen that calls startActivity for a login screen and then, finding a session, calls it again for the home screen. It might also start both and finish. On a device the later start is the one on top. Under the present lines the walk follows the login screen instead. The home-screen intent stays queued. Since Robolectric's start queue is probably shared through the instrumentation rather than kept per activity, that leftover intent would then be picked up as if the login screen had started it. So the walk would make an extra hop that never happens on a device, and the order of the screens would be wrong. The fix is to drain the queue after idling and return the last intent, or null if the queue was empty.

Second, an intent built from an action alone has no component. For such an intent, next.getComponent() is null and the walk fails with a NullPointerException before it reaches the next screen. Android resolves these through the package manager against the manifest's intent filters. It uses MATCH_DEFAULT_ONLY, because startActivity requires CATEGORY_DEFAULT. I want the same here: take the component's class name when there is one, and otherwise ask resolveActivity and use activityInfo.name. If nothing in the app handles the intent, an IllegalStateException naming the intent is more useful than a bare NullPointerException. That is a better way to fail, not a new check: the run already fails in that case today, just less clearly. The launch intent comes from getLaunchIntentForPackage, which sets a component, so it still goes straight to its class name.

Third, each covered activity stays resumed. The old Activity reference is overwritten and its controller was never kept, so nothing moves it through onPause and onStop. On a device the starting activity is paused before the new one is created, and stopped once the new one is resumed. If it called finish(), it is destroyed at that point. An app that stops a timer, unregisters a receiver or cancels a request in onPause or onStop keeps running all of that behind the home screen during the remaining idles and during the wait for data. An activity that finished is never destroyed either. To fix this the walk has to keep the ActivityController instead of the Activity, call pause() on the covered controller before building the next one, and afterwards call stop() and then destroy() if get().isFinishing().

The building of an activity from an intent currently appears twice, once for the launch intent and once inside the loop, each time written as a long Class.forName chain. I want a single helper that resolves the class name and returns the set-up controller. Using it in both places keeps the launcher and the followed starts on the same path, so the implicit-intent handling applies to the launch as well. A second small helper moves a covered controller out: it stops it and destroys it if it is finishing. The loop then reads as pause, start, leave. After the loop the home-screen Activity is taken from the controller, and the rest of run stays untouched: the decor view, the await on filledList, the printed texts and the screenshot.

I considered another approach: keep dropping controllers and instead call finish() on each covered activity. That would be wrong for a screen that is merely covered, because on a device it stays on the back stack in the stopped state. Pause and stop match the device. destroy() is reserved for activities that asked to finish.

A related worry is a loop of screens that keep starting each other. That is a separate matter and the present loop does not get worse for it, so I leave it alone.

Edge cases. If an activity starts nothing, the drained queue is empty and null comes back as before, so the stop condition is unchanged. If it starts exactly one activity, the first and the last intent are the same, so simple chains walk as they do today. The only difference there is that the covered screens now get their pause and stop callbacks. The ActivityController import has to be added, and so do PackageManager and ResolveInfo for the resolution. The comment on nextStarted says it returns the recorded start intent, and the header comment says any activity started meanwhile replaces the current one. Both become imprecise and need rewording to say the last start wins and the covered screen is paused and stopped.

Two examples show the difference. A splash activity starts a login screen and then the main screen within its five seconds. The present lines build the login screen and leave the splash resumed; the new lines build the main screen, with the splash paused and stopped, and destroyed if it finished. In the second example a screen starts an intent that carries only a custom action, which a manifest filter with the default category handles. The present lines throw a NullPointerException at getClassName; the new lines resolve the filter's activity and build it.

A test for this would use a launcher activity that starts two activities back to back and finishes. It should check that the walk lands on the second one and that the launcher's controller ends destroyed. A second test would start by action only and check that the filtered activity is reached. A third would have an activity that does not finish, and check that it ends stopped but not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity to the first screen that starts nothing further. Each
- * activity is set up, then the main looper's clock is run forward five seconds, and any activity
- * started meanwhile replaces it. Once a visible RecyclerView under the final screen has rows, the
+ * activity is set up, then the main looper's clock is run forward five seconds, and the last
+ * activity started meanwhile replaces it, as it would end up on top on a device. The covered
+ * activity is paused and stopped, and destroyed when it has finished. Activities started by
+ * action alone are resolved against the manifest. Once a visible RecyclerView under the final screen has rows, the
  * visible texts are printed in view-tree order and the decor view is drawn into a PNG.
  */
 package com.obrinex.justask;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,14 +53,19 @@
         // The intent is the one the package manager resolves for the manifest's launcher, so no
         // start screen is named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = start(launch);
         Intent next;
         // The loop ends at the first activity that starts no other within its five seconds, and
-        // that activity is taken as the home screen.
-        while ((next = nextStarted(activity)) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // that activity is taken as the home screen. As on a device, the covered activity is
+        // paused before the next one is set up and stopped after it, so work it ends in onPause
+        // or onStop does not keep running behind the home screen.
+        while ((next = nextStarted(controller.get())) != null) {
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = start(next);
+            leave(covered);
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // This waits on server data being shown rather than on a fixed delay, and fails after
         // about ten seconds of polling.
@@ -78,8 +88,35 @@
     private static Intent nextStarted(Activity activity) {
         // idleFor advances Robolectric's clock, so posts delayed by up to five seconds also run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Returns the recorded start intent, or null when the activity started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Several starts in a row leave the last one on top on a device, so the recorded starts
+        // are drained and the last intent is returned, or null when the activity started nothing.
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = started;
+        }
+        return last;
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An intent naming only an action is resolved as startActivity does, which requires the
+        // default category in the matching intent filter.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) throw new IllegalStateException("No activity in the app handles " + intent);
+        return info.activityInfo.name;
+    }
+
+    private static void leave(ActivityController<? extends Activity> covered) {
+        // The covered activity stops once the new one is resumed, and one that called finish()
+        // is also destroyed, as it would be on a device.
+        covered.stop();
+        if (covered.get().isFinishing()) covered.destroy();
     }
 
     private static boolean filledList(View view) {
